The database tests leave Realm instances open. The unpack test deletes the file while the instance from the startup wait is still held. The suggestions test switches the default configuration and reopens the same file while the first instance is still open. Realm either rejects that or hands back the cached instance. So the test never really reads the changes back from the file, and the re-unpacked copy is never opened at all.

`waitForDatabase` returns whatever `Realm.getDefaultInstance()` gives once the application has set a default configuration, and nobody ever closes it. In `unpacksOnFirstRunAndWhenTheFileIsGone` the instance is thrown away but stays open in Realm's cache while `db.delete()` runs and `app.onCreate()` unpacks a new file at the same path. The test then compares bytes only. It never opens the fresh copy to show that it is a usable database. The open handle on the old file also makes the deletion less of a real "file is gone" case than the test claims.

The second test is worse. It keeps `realm` open, builds a new `RealmConfiguration` naming `db.getName()`, and calls `getDefaultInstance()` again. Realm caches instances per file path. If the new configuration differs from the one the application set, which is probably the case, opening the same path while an instance is live throws an `IllegalArgumentException` about differing configurations. If the two configurations happen to be equal, the cached instance comes back and nothing is read from disk. Either way the comment "so the checks read the changes back from it" does not hold.

The fix is to close instances where the tests depend on a file being let go. In the unpack test I close the instance from `waitForDatabase()` right away, before the bytes are read and the file is deleted. After the loop confirms the bytes match, I open the database again through `waitForDatabase()` and ask for the same "th" suggestions. A freshly unpacked file should give "the", "that", "with" exactly as the first run does. I also assert that the `IsDatabaseUpdated` flag is still true after the restart. I close that second instance in a finally block so a failing assertion does not leak it into later tests.

In the suggestions test, `realm.close()` comes right before the configuration switch. With no live instance for that path, `Realm.getDefaultInstance()` opens the file anew under the test's configuration. The frequency check then sees the incremented value that was committed to disk. For the "with" row with frequency f, the current code either throws or reads f + 1 from the same in-memory instance. The new code reads f + 1 from a newly opened file. The final instance is closed in a finally block too. I rewrite the comment to say why the close is there.

An alternative would be to keep the first instance and compare configurations or use `Realm.getInstance` with the application's own configuration. But the point of the check is to read the file independently, so closing is the honest route. No assertion is dropped or loosened. The existing checks stay as they are and only gain a reopen around them, plus one new assertion set on the re-unpacked file.

@@ -63,7 +63,8 @@
 
     @Test
     public void unpacksOnFirstRunAndWhenTheFileIsGone() throws Exception {
-        waitForDatabase();
+        // Close the instance again: an open Realm would keep holding the file while it is deleted and unpacked anew.
+        waitForDatabase().close();
         // The application marks the unpack done under this key.
         assertTrue(PreferenceUtils.getInstance(app).getBooleanValue("IsDatabaseUpdated", false));
         byte[] unpacked = Files.readAllBytes(db.toPath());
@@ -75,6 +76,15 @@
             Thread.sleep(25);
         }
         assertArrayEquals(unpacked, Files.readAllBytes(db.toPath()));
+        assertTrue(PreferenceUtils.getInstance(app).getBooleanValue("IsDatabaseUpdated", false));
+
+        // The fresh copy opens and serves the shipped words just like the first one.
+        Realm realm = waitForDatabase();
+        try {
+            assertEquals(Arrays.asList("the", "that", "with"), words(suggest(realm, DictEng.class, "th")));
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -104,10 +114,17 @@
             r.insert(dictPersonal);
         });
 
-        // A configuration naming the same file, so the checks read the changes back from it.
+        // Close first: Realm refuses a different configuration for a file that is still open and would
+        // otherwise hand back the cached instance. With it closed, the new configuration naming the same
+        // file really reads the changes back from it.
+        realm.close();
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(db.getName()).schemaVersion(0).build());
         realm = Realm.getDefaultInstance();
-        assertEquals(frequency + 1, realm.where(DictEng.class).equalTo("rowid", rowid).findFirst().getFrequency());
-        assertEquals("Lorrator", suggest(realm, DictPersonal.class, "lorr").get(0).getWord());
+        try {
+            assertEquals(frequency + 1, realm.where(DictEng.class).equalTo("rowid", rowid).findFirst().getFrequency());
+            assertEquals("Lorrator", suggest(realm, DictPersonal.class, "lorr").get(0).getWord());
+        } finally {
+            realm.close();
+        }
     }
 }
